Callers of the notification and market link tracking helpers get back only a string, so they cannot tell what it rests on. A name sent with the notification looks the same as a fixed fallback name, and a type we have no name for comes back as its raw enum name with only a log warning. A campaign link likewise looks the same as the default we build when none is given. Let callers learn, along with the string, whether it was supplied, a fallback, or an unmapped type's raw name. Existing calls must keep returning exactly the strings they return now.

Both public helpers make a choice and then discard it. setItinNotificationLink starts from templateName and replaces it only when it is empty, either with a fixed name or, for a type with no mapping, with notificationType.name. getMarketLinkForOmnitureTracking takes the market link, then the olacid link, then the result of getDefaultOLAcid. In each case the caller receives a bare String, and which branch produced it is lost.

That loss matters because the strings can coincide. FLIGHT_SHARE with an empty template name gives Flight.Share today, and the same type with the template name "Flight.Share" gives Flight.Share as well. Anyone who wants to know how often notifications arrive without a name cannot work it out from the result. The unmapped case is worse: the code itself calls it a guess in its warning, yet the returned value carries no sign of that.

A caller could test templateName.isEmpty() itself, but that copies the rule held here and still does not separate a mapped type from an unmapped one. Comparing the result with notificationType.name would be fragile too, since a supplied template could hold that very text. The branch that makes the choice is the only place that knows the answer for certain, so the answer should come from there.

I add a small value, TrackingLink, which pairs the string with a TrackingLinkSource of SUPPLIED, FALLBACK or UNMAPPED. Two new functions return it: resolveItinNotificationLink and resolveMarketLinkForOmnitureTracking. The existing functions keep their names, parameters and String return type, and simply hand back the link of the resolved value. That leaves one copy of each rule, so the plain string and the described one cannot drift apart.

Changing the return type of the existing functions would be shorter, but NotificationTracking and PhoneLaunchActivityViewModel take the result of setItinNotificationLink as the link itself, and CarnivalUtils passes the market link straight on to tracking. An extra parameter with a default value is no better, because it alters the signature that any Java caller would compile against. Separate functions make the new information something a caller opts into.

For notifications, the source starts as FALLBACK when the template name is empty and SUPPLIED otherwise, and only the else branch of the lookup moves it to UNMAPPED. With FLIGHT_SHARE and "", the present code gives Flight.Share; the new function gives Flight.Share with FALLBACK. With FLIGHT_SHARE and "Flight.Share" it gives the same text with SUPPLIED. A type with no mapping and an empty name still gives its enum name, now marked UNMAPPED, and the warning is still logged.

For market links, null and "abc" give "abc" today, and the new function gives "abc" with SUPPLIED. Null and null give whatever getDefaultOLAcid builds, now with FALLBACK. I turn the reassigned variable into a three-way when, because each outcome then states its text and its source side by side. The order of preference is the same, and the default is still built only when both inputs are empty, so a supplied link does not trigger a fetch from the string source.

I do not separate the market template from the olacid one in the source. Both come from the caller, who already holds the two inputs, and the question worth answering is whether the link was given or made up here. UNMAPPED never applies to a market link, and I accept that in exchange for one shared vocabulary rather than two nearly identical enums. Both types sit inside the object, which keeps such general names from clashing with anything else in the package.

Some edges stay as they are on purpose. A template of only spaces is not empty, so it is still returned unchanged and counts as SUPPLIED; treating it as missing would alter strings that are tracked today. A caller that asks for both the plain string and the described one for an unmapped type logs the warning twice, so it should use the link inside the resolved value instead. The comments also need care: the one above the fallback names credits setItinNotificationLink with picking them, and the header speaks of only two methods.

Tests should pin the text and the source together for each outcome: a supplied name, an empty name with a mapped type, and an empty name with an unmapped type. For market links they should cover the market template winning over a non-empty olacid, the olacid being used when the first is null or empty, and the default when neither has text. It is also worth asserting that the plain functions return the same string as the link of the resolved value, and that the string source is left untouched when a link is supplied.

@@ -3,7 +3,9 @@
  * setItinNotificationLink prefers a supplied template name and otherwise maps the notification
  * type to one of the fixed names below. getMarketLinkForOmnitureTracking picks the first non-empty
  * of two link templates. If both are empty, it builds a default from a string resource, a fixed
- * brand and the current point of sale's two-letter country code. Neither method keeps any state
+ * brand and the current point of sale's two-letter country code. Each of the two has a resolve
+ * counterpart that gives the same string together with its source: supplied by the caller, a
+ * fallback, or the raw name of an unmapped notification type. No method here keeps any state
  * between calls.
  */
 package com.ixrezo.bookings.utils
@@ -20,7 +22,8 @@
 
 /**
  * Fallback tracking names, used only when a notification arrives with an empty template name;
- * setItinNotificationLink picks one for each mapped NotificationType.
+ * resolveItinNotificationLink picks one for each mapped NotificationType and reports it as a
+ * fallback.
  */
 private const val NOTIFICATION_DESKTOP_BOOKING_CONFIRMATION = "Purchase.Confirmation"
 
@@ -55,8 +58,31 @@
 
 object NotificationTrackingUtils {
 
+    /** Tells where the text of a [TrackingLink] comes from. */
+    enum class TrackingLinkSource {
+        /** A template passed in by the caller, used unchanged. */
+        SUPPLIED,
+
+        /** A fixed name or the default market link, used because no template had any text. */
+        FALLBACK,
+
+        /** The raw enum name of a notification type that has no fixed name. */
+        UNMAPPED
+    }
+
+    /** A tracking string together with the source of its text. */
+    data class TrackingLink(val link: String, val source: TrackingLinkSource)
+
     fun setItinNotificationLink(notificationType: NotificationType, templateName: String): String {
+        return resolveItinNotificationLink(notificationType, templateName).link
+    }
+
+    /**
+     * Gives the same text as [setItinNotificationLink], along with its source.
+     */
+    fun resolveItinNotificationLink(notificationType: NotificationType, templateName: String): TrackingLink {
         var type = templateName
+        var source = if (templateName.isEmpty()) TrackingLinkSource.FALLBACK else TrackingLinkSource.SUPPLIED
         // A non-empty template name is returned unchanged, and only an empty one triggers the type
         // lookup, so FLIGHT_SHARE with an empty name yields Flight.Share.
         if (templateName.isEmpty()) {
@@ -84,22 +110,32 @@
                     // name, so the call does not fail.
                     Log.w("Unknown Notification Type \"" + notificationType.name + "\". Taking a guess.")
                     type = notificationType.name
+                    source = TrackingLinkSource.UNMAPPED
                 }
             }
         }
-        return type
+        return TrackingLink(type, source)
     }
 
     fun getMarketLinkForOmnitureTracking(marketCarnivalLinkTemplate: String?, marketCarnivalOlacidLinkTemplate: String?, stringSource: StringSource): String {
+        return resolveMarketLinkForOmnitureTracking(marketCarnivalLinkTemplate, marketCarnivalOlacidLinkTemplate, stringSource).link
+    }
+
+    /**
+     * Gives the same text as [getMarketLinkForOmnitureTracking], along with its source. The source
+     * is never [TrackingLinkSource.UNMAPPED] here.
+     */
+    fun resolveMarketLinkForOmnitureTracking(marketCarnivalLinkTemplate: String?, marketCarnivalOlacidLinkTemplate: String?, stringSource: StringSource): TrackingLink {
         // Null templates count as empty. The market link wins, then the olacid link, then the
-        // generated default; for example, null and "abc" return "abc".
-        var marketLink = marketCarnivalLinkTemplate ?: ""
+        // generated default; for example, null and "abc" give the link "abc" as SUPPLIED.
+        val marketLink = marketCarnivalLinkTemplate ?: ""
         val olacidLink = marketCarnivalOlacidLinkTemplate ?: ""
 
-        if (marketLink.isEmpty()) {
-            marketLink = if (olacidLink.isNotEmpty()) olacidLink else getDefaultOLAcid(stringSource)
+        return when {
+            marketLink.isNotEmpty() -> TrackingLink(marketLink, TrackingLinkSource.SUPPLIED)
+            olacidLink.isNotEmpty() -> TrackingLink(olacidLink, TrackingLinkSource.SUPPLIED)
+            else -> TrackingLink(getDefaultOLAcid(stringSource), TrackingLinkSource.FALLBACK)
         }
-        return marketLink
     }
 
     private fun getDefaultOLAcid(stringSource: StringSource): String {
